An LM-OTS public key can be parsed straight from a DataInputStream or InputStream, but it cannot be written back to one. The only way to serialise it is getEncoded(), which always builds a fresh array and hides any I/O failure behind a logged error and a null result. A caller assembling a larger structure must take that array, check it for null and copy it again. We want to write the encoded key directly into a caller's stream, with I/O errors reported to the caller. We also want the encoded size available without encoding first.

The class has two directions of serialisation, and they are not symmetric. `parse` accepts a `byte[]`, a plain `InputStream` or a `DataInputStream`. The last is the real worker: it reads a four-byte big-endian type code, looks it up, and then reads `digestLength` identifier bytes and `chunks × digestLength` key bytes with `readFully`. This means a key can be read out of the middle of a larger stream, and the stream stays positioned just after it. Going the other way, `getEncoded` is the only option. It creates a `ByteArrayOutputStream`, writes three zero bytes and the type code byte, then the identifier and the key, and returns `toByteArray()`.

That shape causes two problems. A caller that is building a bigger encoding, where the public key is one field among several, has to ask for a separate array and then copy it into its own output. The larger problem is error handling. `getEncoded` wraps its work in a `catch (Exception e)` that logs through `FloatTag.logException` and returns `null`. A caller writing to a real stream that can fail gets no exception it could react to. It also has to remember to null-check a method that, on a `ByteArrayOutputStream`, only fails when the key's fields are themselves broken.

What I want is a public method that writes the exact byte layout of `getEncoded` into any `OutputStream` and lets `IOException` propagate. Then `getEncoded` becomes a thin wrapper around it. The wrapper keeps its current contract: same bytes, same logging, `null` on failure. There is then only one place that knows the write order, and the comment about the order being important moves there with it. I will call the method `writeTo`, which is a common name for this pattern and reads naturally beside `parse`.

The second half of the need is the length. Anyone writing into a framed format, or sizing a buffer, needs to know how many bytes the key will occupy. Today the only way to learn that is to encode the key and take the array's length. The layout is fixed: four bytes of type code, then the identifier, then the key. So the size is `4 + identifier.length + key.length`. I will expose that as `getEncodedLength()`. `getEncoded` can use it to size its `ByteArrayOutputStream` up front instead of relying on the default capacity and growing.

I considered computing the length from `type.digestLength` and `type.chunks` instead of the array lengths. I rejected that because the constructor does not check that the arrays match the type. `getEncodedLength` has to agree with what `writeTo` actually emits, and `writeTo` writes the arrays as they are. Basing the length on the arrays keeps the two in step even for a key built by hand with odd sizes.

The code itself suggests another approach: wrap the output in a `DataOutputStream` and call `writeInt(type.code)`, mirroring the `readInt` on the parse side. I am not doing that. `type.code` is a `byte`, and `writeInt` widens it with sign extension. A code byte with the high bit set would then come out as `FF FF FF xx` instead of `00 00 00 xx`. The present lines write three literal zeros followed by the code byte, and that byte sequence is a stored format other data may depend on. So the body of `writeTo` keeps the same four `write` calls, then `write(identifier)` and `write(key)`, unchanged.

Take a concrete key whose type has `digestLength` 32 and `chunks` 34, the example already given in the parse comment. Its identifier is 32 bytes and its key is 1088 bytes. Today `getEncoded` returns a 1124-byte array: three zeros, the code byte, the 32 identifier bytes and the 1088 key bytes. After the change, `getEncodedLength()` returns 1124. `getEncoded` returns the same 1124 bytes, now built through a buffer presized to 1124. Writing the key with `writeTo` into a stream that already holds, say, 10 bytes leaves that stream holding 1134 bytes. The last 1124 of them are identical to `getEncoded`'s result. Parsing those 1124 bytes with `parse` gives back a key that `equals` the original.

Now consider a key whose `identifier` is `null`. Today `output.write(identifier)` throws a `NullPointerException` inside the `try`. It is caught, logged, and `getEncoded` returns `null`. After the change, the call to `getEncodedLength()` sits inside the same `try` in `getEncoded`, so the exception is still thrown there, caught, logged, and `null` is returned. Observable behaviour of `getEncoded` is therefore unchanged. A direct call to `writeTo` or `getEncodedLength` with such a key throws the `NullPointerException` to the caller, which is what I want from the new entry points.

`writeTo` neither flushes nor closes the stream it is given. That mirrors `parse`, which reads from a caller's `DataInputStream` without closing it; only the `byte[]` branch closes the stream it created itself. The stream belongs to the caller, who may write more after the key. I will say so in the method's documentation. Partial writes are also the caller's concern. If the stream fails halfway, some bytes of the key may already be out, and the `IOException` tells the caller to discard the result.

The rest follows from that. `java.io.OutputStream` has to be imported, since `writeTo` takes it as a parameter. The class comment should mention that the key can be written into an existing stream. The `parse` documentation gets a pointer to `writeTo` as its inverse, so a reader of either side finds the other. The "Write order is important" comment and the explanation of the three zero bytes move into `writeTo`, where the writing now happens. Nothing in `getEncoded` still needs them, and leaving them there would describe code that is no longer present. No existing name, signature, result or message changes, and `equals`, `hashCode` and the whole parse path stay as they are.

A test should pin down several things. First, for a key built with 32-byte identifier and 1088-byte key, `getEncodedLength()` equals `getEncoded().length` and both are 1124. Second, the bytes that `writeTo` produces into a fresh `ByteArrayOutputStream` are equal to `getEncoded()`. Third, writing after some prefix bytes leaves the prefix intact and appends exactly the encoding, and feeding those appended bytes to `parse` returns an equal key. Fourth, an `OutputStream` whose `write` throws `IOException` makes `writeTo` throw that same exception rather than returning quietly. A check that the first three bytes of the encoding are zero for a code byte with its high bit set would also guard against anyone later switching to `writeInt`.

@@ -5,10 +5,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * An LM-OTS public key: its type, the identifier and the key bytes.
+ * The key can be encoded into a new byte array or written straight into an existing stream.
  */
 public final class LmotsPublicKey implements EncodedKey {
 
@@ -28,6 +30,7 @@
      * @param encodedKey The encoded key as byte[], InputStream or DataInputStream object.
      * @return The LM-OTS public key.
      * @throws IOException In case of IO Errors.
+     * @see #writeTo(OutputStream)
      */
     public static LmotsPublicKey parse(Object encodedKey) throws IOException {
         // An already parsed key is returned as it is.
@@ -86,20 +89,42 @@
         return Arrays.equals(this.key, keys.key);
     }
 
+    /**
+     * Returns the number of bytes that {@link #getEncoded()} and {@link #writeTo(OutputStream)}
+     * produce: four bytes of type code, then the identifier and the key.
+     *
+     * @return The length of the encoded key in bytes.
+     */
+    public int getEncodedLength() {
+        return 4 + identifier.length + key.length;
+    }
+
+    /**
+     * Write the encoded key to the given stream, in the same layout that {@link #parse(Object)}
+     * reads: the type code as a four-byte big-endian int, then the identifier and the key.
+     * The stream is neither flushed nor closed.
+     *
+     * @param output The stream to write the encoded key to.
+     * @throws IOException In case of IO Errors.
+     */
+    public void writeTo(OutputStream output) throws IOException {
+        // Write order is important.
+        // The type code is written as a big-endian int: three zero bytes, then the code byte.
+        byte typeCode = type.code;
+        output.write((byte) 0);
+        output.write((byte) 0);
+        output.write((byte) 0);
+        output.write((byte) typeCode);
+        output.write(identifier);
+        output.write(key);
+    }
+
     @Override
     public byte[] getEncoded() {
         byte[] encoded = null;
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Write order is important.
-            // The type code is written as a big-endian int: three zero bytes, then the code byte.
-            byte typeCode = type.code;
-            output.write((byte) 0);
-            output.write((byte) 0);
-            output.write((byte) 0);
-            output.write((byte) typeCode);
-            output.write(identifier);
-            output.write(key);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(getEncodedLength());
+            writeTo(output);
             encoded = output.toByteArray();
         } catch (Exception e) {
             // On failure the error is logged and null is returned.
